The in-memory game box cache can end up with several entries for the same package name. A batch insert that names a new package twice appends it twice, and rows that already share a package name in the table are loaded as they are. After that, lookups by name return the first copy, upserts change only the first copy, and the stale copies stay in the list. Every package name lookup is also a linear scan per input item. The cache should hold at most one entry per non-empty package name at all times, and a later item in a batch should win. What gets queued for persistence must not change.

The model keeps all game box rows in gameBoxBeans and answers every read from that list. Writes go to the list first and are then queued through DbEngine.AsynUpdate with copySqlData as the payload. Matching by package name happens in two ways. The bulk insert and the single upsert go through containsPkName, which scans the list and returns the index of the first non-null entry with an equal name. The deletes and the type update hand a WhereArg on "PKname" to DbEngine.deleteList or DbEngine.updateList.

The duplicate problem comes from how INSERT_ALL_LIST defers its appends. New beans are collected in godList and only added after the loop, while containsPkName searches only the cache. Its own comment says that two new items with the same package name in one input list are both appended. loadDbData also copies whatever list the adapter returns, so a table that already has two rows for a package gives two cache entries. With duplicates in the list, containsPkName returns the first match. INSERT_OR_UPDATE_BY_PKNAME then overwrites that entry and leaves the others with old app name, memory size and type. A caller asking for all beans sees the package twice with different values.

Here is a concrete case. Start with an empty cache and send INSERT_ALL_LIST with [{pk "a", type 1}, {pk "a", type 2}]. Today the cache becomes [a(type 1), a(type 2)]. An INSERT_OR_UPDATE_BY_PKNAME for "a" with type 3 then leaves [a(type 3), a(type 2)]. QUERY_ALL_GAMEBOX_BEANS returns both. With the new lines, the second batch item finds the pending clone of the first and overwrites it, so the cache is [a(type 2)], and after the upsert it is [a(type 3)].

I want one authority for "which cached bean owns this package name", so I am adding a HashMap from package name to the cached bean, kept next to the list. The list stays the source of truth for order and for the DbEngine helpers, because queryList, deleteList and updateList all take the ArrayList. The map answers only the question containsPkName answered. The upsert and the bulk insert no longer scan: each input item becomes one map lookup, instead of a pass over the cache per item.

I considered a smaller fix that leaves containsPkName alone and also searches godList inside the batch loop. That would stop duplicates within one batch. It would still do two linear scans per item, and it would do nothing about duplicates already loaded from the table or about keeping later writes on a single entry. Mapping names to indices is the other obvious choice, but every deleteList shifts positions. Mapping to the bean objects survives removals, because the entries that remain are the same objects.

The bulk insert now works like this. A name found in the map has its fields copied onto the cached bean at once. A new name gets a clone that goes into godList and into the map right away, and godList is still appended after the loop. So the second "a" in the example lands on the pending clone, and the cache order stays as before: existing entries first, then new packages in the order they first appear. gameBoxBeans2 still collects every converted non-null item, duplicates included, and copySqlData is still DbEngine.deepCopy of it. The queued payload is exactly what it is today, as the task requires. Whatever the adapter does with duplicate rows is left alone, and the load step handles it next time.

Loading gets a folding pass once the null check has turned a missing result into an empty list. It walks the loaded list and keeps the first bean for each non-empty package name at that bean's position. Later rows with the same name have their app name, memory size and type copied onto the kept bean, the same way an upsert applied in row order would. Null items and items with an empty package name pass through untouched and are not indexed, which matches containsPkName skipping nulls and both callers refusing empty names. For a loaded list [a(type 1), b, a(type 2)] the cache becomes [a(type 2), b]. Today it is all three. The pass builds a fresh list instead of removing from the adapter's list while iterating, and the map is cleared at its start.

The map must stay in step with the list wherever the list changes. The upsert adds its clone to both. The two deletes go through DbEngine.deleteList with compareType 1. That is probably an equality match, but I do not want the map to depend on that reading. After the single delete, and once after the loop of the list delete, I re-derive the map from the list with the first entry per name winning. That costs one pass per delete command, not one per item. The type update only sets Type on matched entries, which is not the key, and DbEngine.updateList probably mutates the beans in place, so the map does not need rebuilding there.

updateGameBoxBean took a position, and the map hands out beans, so I am replacing it with a helper that copies app name, memory size and type from a source bean onto a target bean. It keeps the same null guard. The package name is still not copied, and that now matters twice over, because it is also the map key. containsPkName has no callers left and goes away. Both are private, so nothing outside the model changes. The Chinese comment in the insert branch that talks about updating at a position is reworded to say the cached data is updated.

QUERY_GAMEBOX_BEAN_BY_NAME stays on DbEngine.queryList. Whatever copy semantics queryList has for its results are preserved, so callers do not suddenly get the live cached object. With uniqueness guaranteed for non-empty names, "several matches return only the first" no longer arises for such names, so the comment remains accurate only for the empty-name entries the map skips. I leave it as it is.

Everything still runs under the lock. handleSQL is synchronized, and the load runs from the constructor inside the synchronized getInstance. The map is initialised at its declaration, and field initialisers run before the constructor body calls loadDbData, so it exists when the folding pass uses it.

Some comments become false and need mending: the class header, which names containsPkName and updateGameBoxBean and says nothing about one entry per name, the cache field comment, the comment on the upsert case, and the comment on INSERT_ALL_LIST, which currently promises the duplicate behaviour. All of them get rewritten.

A test should pin down a few things. A batch with the same new name twice gives one cache entry carrying the second item's values, and the queued payload still holds both items. A loaded table with repeated names gives one entry at the first row's position with the last row's values. An upsert after a delete of that name appends a fresh entry rather than touching a removed bean. Null and empty-name items behave as before. A delete by package name followed by an upsert of the same name is the case that would catch a map that has gone stale.

@@ -1,9 +1,11 @@
 /*
  * Keeps every game box row in an in-memory list, answers reads from that list, and applies each
  * change to it before queuing the same change with DbEngine for asynchronous persistence. The
- * singleton fills the list once through GameBoxAdapter when it is built. handleSQL dispatches on
- * cmdType to one execute method, and those methods match entries by package name using
- * containsPkName, updateGameBoxBean or DbEngine list helpers. The shared copySqlData field carries
+ * singleton fills the list once through GameBoxAdapter when it is built, folding rows that share a
+ * package name into one entry. handleSQL dispatches on cmdType to one execute method, and those
+ * methods match entries by package name through pkNameIndex, copyGameBoxFields or DbEngine list
+ * helpers, so the cache holds at most one entry per non-empty package name. The shared
+ * copySqlData field carries
  * the payload from the execute step to the queued update. Static onCreate and onUpgrade create the
  * game_box_table schema and add the app_name column where it is absent.
  */
@@ -41,6 +43,13 @@
      * change in handleSQL works on this list.
      */
     private ArrayList<IGameBoxBean> gameBoxBeans = null;
+
+    /**
+     * Maps each non-empty package name to the one cached bean that owns it. Null items and items
+     * with an empty package name are in gameBoxBeans but not here. Every change to gameBoxBeans
+     * keeps this map in step, either directly or by rebuildPkNameIndex.
+     */
+    private HashMap<String, IGameBoxBean> pkNameIndex = new HashMap<String, IGameBoxBean>();
 
     private GameBoxModel() {
         dbAdapter = new GameBoxAdapter();
@@ -68,8 +77,49 @@
         if (gameBoxBeans == null) {
             gameBoxBeans = new ArrayList<IGameBoxBean>();
         }
+        foldDuplicatePkNames();
 
         return true;
+    }
+
+    /**
+     * Rebuilds the cache so that each non-empty package name appears once, at the position of its
+     * first row. Later rows with the same name overwrite app name, memory size and type of that
+     * entry, the same way an upsert would. Null items and items with an empty package name stay
+     * where they are and are not indexed.
+     */
+    private void foldDuplicatePkNames() {
+        ArrayList<IGameBoxBean> uniqueBeans = new ArrayList<IGameBoxBean>(
+                gameBoxBeans.size());
+        pkNameIndex.clear();
+        for (IGameBoxBean item : gameBoxBeans) {
+            if (item == null || TextUtils.isEmpty(item.getPkname())) {
+                uniqueBeans.add(item);
+                continue;
+            }
+            IGameBoxBean kept = pkNameIndex.get(item.getPkname());
+            if (kept != null) {
+                copyGameBoxFields(kept, item);
+            } else {
+                pkNameIndex.put(item.getPkname(), item);
+                uniqueBeans.add(item);
+            }
+        }
+        gameBoxBeans = uniqueBeans;
+    }
+
+    /**
+     * Re-derives pkNameIndex from the cache after DbEngine helpers have removed entries from it.
+     * The first entry for a name wins, as the former linear search did.
+     */
+    private void rebuildPkNameIndex() {
+        pkNameIndex.clear();
+        for (IGameBoxBean item : gameBoxBeans) {
+            if (item != null && !TextUtils.isEmpty(item.getPkname())
+                    && !pkNameIndex.containsKey(item.getPkname())) {
+                pkNameIndex.put(item.getPkname(), item);
+            }
+        }
     }
 
     @Override
@@ -108,19 +158,22 @@
 
     private Object executeOther(int kind, Object SQlData) {
         switch (kind) {
-        // Upsert keyed by package name: a matching entry has its app name, memory size and type
-        // overwritten in place, and otherwise a clone is appended. Input with an empty package
-        // name changes nothing in memory but is still cloned into copySqlData and queued.
+        // Upsert keyed by package name: the entry indexed under that name has its app name,
+        // memory size and type overwritten in place, and otherwise a clone is appended and
+        // indexed. Input with an empty package name changes nothing in memory but is still cloned
+        // into copySqlData and queued.
         case GameBoxAdapter.INSERT_OR_UPDATE_BY_PKNAME: {
             if (SQlData != null) {
                 IGameBoxBean gameBoxBean = new GameBoxBeanConvert(SQlData);
                 if (!TextUtils.isEmpty(gameBoxBean.getPkname())) {
-                    int position = containsPkName(gameBoxBean.getPkname());
-                    if (position > -1) {
-                        updateGameBoxBean(gameBoxBean, position);
+                    IGameBoxBean cached = pkNameIndex.get(gameBoxBean.getPkname());
+                    if (cached != null) {
+                        copyGameBoxFields(cached, gameBoxBean);
                     } else {
                         // 不包含，将gameBoxBean加入到gameBoxBeans中
-                        gameBoxBeans.add(gameBoxBean.clone());
+                        IGameBoxBean added = gameBoxBean.clone();
+                        gameBoxBeans.add(added);
+                        pkNameIndex.put(gameBoxBean.getPkname(), added);
                     }
                 }
                 copySqlData = gameBoxBean.clone();
@@ -148,6 +201,7 @@
                     whereArg.value = PKname;
 
                     DbEngine.deleteList(gameBoxBeans, whereArg);
+                    rebuildPkNameIndex();
                 }
             }
             break;
@@ -175,6 +229,7 @@
                         }
                     }
 
+                    rebuildPkNameIndex();
                     copySqlData = gameBoxBeans2;
                 }
             }
@@ -213,29 +268,14 @@
         return null;
     }
 
-    // 判断gameBoxBeans中是否包含pkName，包含的话返回下标，否则返回-1
-    private int containsPkName(String pkName) {
-        // pkName must be non-null because equals is called on it, and both callers check
-        // TextUtils.isEmpty first. Null items are skipped and the first match wins: with entries
-        // [a, null, b], a search for b returns 2.
-        int position = -1;
-        for (int i = 0; i < gameBoxBeans.size(); i++) {
-            IGameBoxBean item = gameBoxBeans.get(i);
-            if (item != null && pkName.equals(item.getPkname())) {
-                position = i;
-                break;
-            }
-        }
-        return position;
-    }
-
     private Object executeInsert(int kind, Object SQlData) {
 
         switch (kind) {
-        // Known package names are updated in place at once, while new ones are collected in
-        // godList and appended only after the loop. containsPkName searches only the cache, so two
-        // new items with the same package name in one input list are both appended. Items with an
-        // empty package name never touch the cache.
+        // Known package names are updated in place at once through pkNameIndex. New ones are
+        // cloned, indexed right away and collected in godList, which is appended only after the
+        // loop, so a later item with the same package name in the same input list updates that
+        // pending clone instead of adding a second entry. Items with an empty package name never
+        // touch the cache.
         case GameBoxAdapter.INSERT_ALL_LIST: {
             if (SQlData instanceof ArrayList<?>) {
                 ArrayList<Object> tmpList = (ArrayList<Object>) SQlData;
@@ -246,14 +286,16 @@
                         if (o != null) {
                             IGameBoxBean gameBoxBean = new GameBoxBeanConvert(o);
                             if (!TextUtils.isEmpty(gameBoxBean.getPkname())) {
-                                int position = containsPkName(gameBoxBean
+                                IGameBoxBean cached = pkNameIndex.get(gameBoxBean
                                         .getPkname());
-                                if (position > -1) {
-                                    // 包含，更新下标为position的数据
-                                    updateGameBoxBean(gameBoxBean, position);
+                                if (cached != null) {
+                                    // 包含，更新已缓存的数据
+                                    copyGameBoxFields(cached, gameBoxBean);
                                 } else {
                                     // 不包含，将gameBoxBean加入到gameBoxBeans中
-                                    godList.add(gameBoxBean.clone());
+                                    IGameBoxBean added = gameBoxBean.clone();
+                                    godList.add(added);
+                                    pkNameIndex.put(gameBoxBean.getPkname(), added);
                                 }
                             }
                             // gameBoxBeans2 collects every converted non-null item, including
@@ -279,11 +321,9 @@
 
     /**
      * Mutates the cached bean in place and copies only app name, memory size and type. The package
-     * name is left unchanged because it is the match key.
-     */
-    private void updateGameBoxBean(IGameBoxBean updateBean, int position) {
-
-        IGameBoxBean gameBoxBean = gameBoxBeans.get(position);
+     * name is left unchanged because it is the match key and the pkNameIndex key.
+     */
+    private void copyGameBoxFields(IGameBoxBean gameBoxBean, IGameBoxBean updateBean) {
 
         if (gameBoxBean != null && updateBean != null) {
             gameBoxBean.setAppName(updateBean.getAppName());
